Share-card messages always report the push source as "2" and display_front as false, even though the push payload is parsed and may say otherwise. The reported values should follow the payload when it supplies them, keeping today's values when it does not.

Today parse splits the message into msgObj and payloadJson, but only msgObj is used. At the end, context.onMsgReceived is called with the literal "2" and false. The comment above that call says this happens whatever the push payload holds. So a sender that marks a share card as coming from another push source, or as one to show in the foreground, is ignored. The payload is decoded for nothing.

I want payloadJson to decide the two values and fall back to the current constants. I name the fallback source in a private constant so the default stays in one place, and false stays the default for display_front. I read the keys "push_source" and "display_front". The second name comes from the existing comment. The first is probably what the payload uses, but that still has to be checked against the sender. Changing the builder or the card fields is unnecessary, because the problem lies only in the callback arguments. The builder is still returned exactly as before.

There are three edge cases. First, payloadJson may be null, for example when the message has no payload part, and then both defaults apply. Second, optString returns "" for a missing key, so an empty source keeps "2" rather than passing an empty string on. Third, optBoolean with a false default keeps today's behaviour when display_front is absent or is neither a boolean nor the string "true". The callback is still reached on every path, including when msgObj or "share" is missing. The comment above the call is no longer true, so it has to be rewritten. A test should pin down three things: a null payload gives "2"/false, a payload without the keys gives "2"/false, and a payload with both keys passes them through.

For example, take a payload of {"push_source":"5","display_front":true}. The present code calls onMsgReceived(item, "2", false), and the new code calls onMsgReceived(item, "5", true). A payload of {} gives "2" and false under both.

@@ -26,6 +26,8 @@
     public ShareMessageItem(ImMsgCallback context) {
         this.context = context;
     }
+
+    private static final String DEFAULT_PUSH_SOURCE = "2";
 
     private ImMsgCallback context;
 
@@ -75,9 +77,18 @@
             }
         }
 
-        // The push source is the fixed "2" and display_front is always false, whatever the push
-        // payload holds.
-        context.onMsgReceived(item, "2", false);
+        // The push source and display_front come from the push payload when it supplies them;
+        // otherwise the source is "2" and display_front is false.
+        String pushSource = DEFAULT_PUSH_SOURCE;
+        boolean displayFront = false;
+        if (payloadJson != null) {
+            String source = payloadJson.optString("push_source");
+            if (!source.isEmpty()) {
+                pushSource = source;
+            }
+            displayFront = payloadJson.optBoolean("display_front", false);
+        }
+        context.onMsgReceived(item, pushSource, displayFront);
         return builder;
     }
 }
